When an icon button comes up blank or in the wrong color, nothing says why. An icon key without a usable image, or a theme color key without a value, is accepted silently, and the only symptom is a button that looks wrong on screen. Please have the button report these cases in the log, naming the icon or color key and, for icons, the button concerned. Colors may be asked for often, so a missing one must not flood the log. Optional detail about how each button is set up would also help. Appearance and behavior must stay as they are.

The button takes its icons and most of its colors from lookups that can fail without a sound. In setupUi it passes icon.getIcon() straight to setIcon and rolloverIcon.getIcon() straight to setRolloverIcon, and the foreground comes from UIManager.getColor. Swing accepts null in all three places. A missing image just means no icon, and a null foreground means the component inherits its parent's color. The result is a legal button that looks wrong, with nothing recorded about the cause.

The null checks already around the icons test only the key, not what the key resolves to. A null key is a deliberate choice by the caller, and the code skips the icon in that case. A key that is present but resolves to nothing is different: somebody asked for an image and did not get one. I want to report the second case as a warning and leave the first one quiet, apart from optional detail.

There is a second way for an image to be absent. An ImageIcon whose file failed to load is not null; it reports a width and height of -1. A plain null check misses it, yet on screen the effect is the same. So the lookup helper, resolveIcon, also looks at getIconWidth and getIconHeight and warns when either is zero or less. It returns whatever it received in every case, so setIcon gets the same kind of value as today.

Take a normal icon key whose getIcon() returns null, on a button with the text "Chain". Today setIcon(null) runs and the log stays empty. With the new lines setIcon(null) still runs, but first a warning gives the button's class, the text "Chain", the word normal and the key. If the key instead returns an icon measuring -1 by -1, the warning says the image is empty and includes -1x-1. A 16 by 16 icon produces no warning.

The pressed icon comes from the same key as the rollover icon. I leave that line calling rolloverIcon.getIcon() directly, because sending it through the same helper would report one missing image twice. One warning for the rollover role is enough to identify the key, and both calls happen exactly as they do now.

Colors need a different policy from icons. An icon is resolved while the button is being set up, so one warning per icon role per button is a natural limit. The color getters, such as getTextPrimaryColor and getInactiveUpColor, are probably called by the UI delegate during painting, which can mean many times a second while the mouse moves. A warning on every null would bury the log. I therefore remember which color keys have been reported and warn only on the first miss for each key.

As an example, suppose the theme has no value for MosaicUIColors.ledInactiveUp and getInactiveUpColor is called three times. Today it returns null three times and says nothing. Afterwards it still returns null three times, the first call logs one warning with the key and the source, and the next two are silent. If BASE.textSecondary.foreground is missing, setupUi reports it, and getTextSecondaryColor does not repeat it because both ask for the same key.

The set of reported keys is static, since a theme gap belongs to the program and not to one button. It cannot grow without bound, because the keys passed to it are fixed literals in this class. I do not use the same trick for icon keys: I do not know how a ContextKey prints, and keeping its text for the life of the program could accumulate entries if that text differs per instance. The set is wrapped with Collections.synchronizedSet because a button can be built off the event thread even if it should not be, and logging must not introduce a new failure.

One consequence is that a key reported once stays quiet even if a later theme supplies it and a still later one loses it again. I accept that. Clearing an entry whenever a color resolves would put a synchronized removal on the common path of every color request, which is a poor trade for a rare sequence.

The constructor taking a font and an action gets its two colors from ColorTransforms rather than UIManager. They deserve the same check, but the message should point to the right place, so there are two small lookup helpers over one shared check, each naming its source. That constructor also passes the action straight to addActionListener, which ignores null. Such a button does nothing when clicked. It may be intentional, with a listener added later, so I log it only at FINE.

For detail on demand, setupUi ends with a FINE record giving the button's class and text, both icon keys with their image sizes, and whether a font was supplied. It answers the usual follow-up questions: whether a key was given at all, and whether the rollover image differs in size from the normal one. The method returns early when FINE is off, so no string is built in normal use. I deliberately do not warn about a button with neither text nor icon, since a caller may set those after construction.

A plain button without text is hard to trace from its class name alone. When FINE is enabled, the icon warnings also carry a stack trace showing where the button is being built. At the default level the warning is a single message, because a full trace for each missing image would be heavy. I considered always attaching it, but the key alone is probably enough to find most cases.

I use java.util.logging because it needs no new dependency. The other option would be to throw, or to substitute a placeholder image or color, but either would change what users see, and a missing decoration should not stop a window from opening. StrategyBuilderButton extends this class and overrides getTextPrimaryColor and getTextSecondaryColor; the signatures stay the same, so those overrides keep working, and the new helpers are private. Using getClass().getName() in the message also makes the subclass recognizable.

A test should attach a handler to the logger named after the class. It should pin down that a null image and an image of -1 by -1 each give one warning naming the role and key, that a valid image gives none, and that repeated requests for a missing color give only one warning. The color case needs a key not yet reported in the same JVM, since the memory is static. It should also check that getIcon, getRolloverIcon and the color getters return what the lookups supplied, because the logging must only observe.

@@ -4,8 +4,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -38,10 +44,14 @@
         text = StringUtils.EMPTY;
         this.font = font;
         addActionListener(listener);
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            // Swing ignores a null listener, so a click on this button does nothing.
+            LOGGER.fine(describeButton() + " is created without an action");
+        }
         setupUi();
         // These run after setupUi, so they replace the secondary text foreground it sets.
-        setForeground(ColorTransforms.getColor("MosaicUIColors.oeToolSelection.foreground"));
-        setBackground(ColorTransforms.getColor("MosaicUIColors.oeToolSelection.background"));
+        setForeground(transformedColor("MosaicUIColors.oeToolSelection.foreground"));
+        setBackground(transformedColor("MosaicUIColors.oeToolSelection.background"));
     }
 
     /** Defines display text, and rollover and normal icons */
@@ -65,14 +75,14 @@
         // before calling it.
         setUI(new IconButton$IconButtonUI(this, this));
         setText(text);
-        setForeground(UIManager.getColor("BASE.textSecondary.foreground"));
+        setForeground(themeColor("BASE.textSecondary.foreground"));
         setFocusPainted(false);
         setFocusable(false);
         if (icon != null) {
-            setIcon(icon.getIcon());
+            setIcon(resolveIcon(icon, "normal"));
         }
         if (rolloverIcon != null) {
-            setRolloverIcon(rolloverIcon.getIcon());
+            setRolloverIcon(resolveIcon(rolloverIcon, "rollover"));
             // The rollover icon also serves as the pressed icon.
             setPressedIcon(rolloverIcon.getIcon());
         }
@@ -81,6 +91,7 @@
             setFont(font);
         }
         setOpaque(false);
+        logSetup();
     }
 
     protected Border createBorder() {
@@ -93,16 +104,16 @@
     }
 
     protected Color getTextSecondaryColor() {
-        return UIManager.getColor("BASE.textSecondary.foreground");
+        return themeColor("BASE.textSecondary.foreground");
     }
 
     protected Color getTextPrimaryColor() {
-        return UIManager.getColor("BASE.textPrimary.foreground");
-    }
-
-    protected Color getInactiveUpColor() { return UIManager.getColor("MosaicUIColors.ledInactiveUp"); }
-
-    protected Color getInactiveBottomColor() { return UIManager.getColor("MosaicUIColors.ledInactiveBottom"); }
+        return themeColor("BASE.textPrimary.foreground");
+    }
+
+    protected Color getInactiveUpColor() { return themeColor("MosaicUIColors.ledInactiveUp"); }
+
+    protected Color getInactiveBottomColor() { return themeColor("MosaicUIColors.ledInactiveBottom"); }
 
     /**
      * The border color to be used for this button.
@@ -133,10 +144,85 @@
     }
 
     /**
+     * Looks up the image of an icon key and warns when there is nothing to paint.
+     * @return the image exactly as the key supplies it, possibly null
+     */
+    private Icon resolveIcon(trader.common.ContextKey key, String role) {
+        Icon image = key.getIcon();
+        if (image == null) {
+            warnAboutIcon("no image", role, key);
+        } else if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+            // An image that failed to load is not null, but it has no size.
+            warnAboutIcon("an empty image (" + describeSize(image) + ")", role, key);
+        }
+        return image;
+    }
+
+    private void warnAboutIcon(String problem, String role, trader.common.ContextKey key) {
+        // The stack trace shows where the button is built; it is costly, so only with FINE.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Button created here") : null;
+        LOGGER.log(Level.WARNING,
+                   describeButton() + " has " + problem + " for its " + role + " icon " + key,
+                   origin);
+    }
+
+    /** Logs how the button is set up, when detailed logging is on */
+    private void logSetup() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeButton()
+                    + ": normal icon " + describeIcon(icon, getIcon())
+                    + ", rollover icon " + describeIcon(rolloverIcon, getRolloverIcon())
+                    + ", font " + (font != null ? "supplied" : "from the look and feel"));
+    }
+
+    /** The class name tells subclasses apart in the log. */
+    private String describeButton() {
+        return getClass().getName() + " with text \"" + text + "\"";
+    }
+
+    private static String describeIcon(trader.common.ContextKey key, Icon image) {
+        return key == null ? "not set" : key + " " + describeSize(image);
+    }
+
+    private static String describeSize(Icon image) {
+        return image == null ? "missing" : image.getIconWidth() + "x" + image.getIconHeight();
+    }
+
+    /** Looks up a color of the look and feel, and reports a missing one. */
+    private static Color themeColor(String key) {
+        return checkColor(key, UIManager.getColor(key), "look and feel");
+    }
+
+    /** Looks up a transformed color, and reports a missing one. */
+    private static Color transformedColor(String key) {
+        return checkColor(key, ColorTransforms.getColor(key), "color transforms");
+    }
+
+    /**
+     * Warns about a missing color, once per key because colors may be requested on every repaint.
+     * @return the given color, possibly null
+     */
+    private static Color checkColor(String key, Color color, String source) {
+        if (color == null && MISSING_COLORS.add(key)) {
+            LOGGER.warning("No color for key " + key + " in the " + source);
+        }
+        return color;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this handler already exists when the
      * three-argument constructor registers it.
      */
     private final MouseAdapter mouseHandler = new ButtonMouseAdapter(this);
+
+    /** Reports icons and colors that cannot be found */
+    private static final Logger LOGGER = Logger.getLogger(IconButton.class.getName());
+
+    /** Color keys already reported as missing, shared by all buttons */
+    private static final Set<String> MISSING_COLORS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /** Default border color */
     private static final Color BLACK = new Color(0, 0, 0);
